Two shop tests each build their own local HTTP server in front of the stand-in. Each one wires the loopback socket, forwards paths, writes the response and points the app at the new port, and the two copies run to about a dozen near-identical lines. One test differs only in answering the skin-type list itself; the other differs only in counting skin-type answers. The last test also repeats the "let the main looper run a while" loop that the file already has a method for. A new test that needs a doctored or counted answer should be a few lines, not another copy.

Today `aPageThePagerDroppedComesBackFromItsFirstSkins` and `aShopLeftOrRebuiltBeforeItsSkinTypesArriveNeitherFailsNorDoublesItsPages` each create an `HttpServer` on the loopback address with port 0. Each registers a "/" context that strips the leading slash from the request URI, fetches `server.getBaseUrl() + path`, sends a 200 with the body, closes the exchange, starts the server and sets `skin.api.host` to `http://127.0.0.1:<port>/`. The only real differences are the hook points. The six-types test replaces the body when the path contains "game-skin-types". The counting test bumps `answered` after `exchange.close()` when the path contains "game-skin-types". Everything else is copied text, so a fix to the forwarding, such as how the host property is built, would have to be made twice.

I want one helper in the test class that does the common part and takes the two variable bits as arguments. The first is a function from path to an optional body of its own, where null means "forward to the stand-in". The second is a consumer that hears the path after the answer has gone out. The helper returns the started `HttpServer`, so each test keeps its `try`/`finally` with `stop(0)` exactly as now. Because it reads the `server` field inside the handler at request time, as the inline lambdas do today, it has to be an instance method rather than static like `settle()`.

The ordering matters in the counting test. The counter is bumped after the response is written and closed, and `waitUntil("both answers", ...)` followed by `settle()` relies on the answer already being on its way when the count moves. I considered folding the counting into the body function, because that needs only one parameter. But that would increment before the stand-in is even asked, and it would change what "both answers" means. So the after-answer consumer stays a separate argument and is called after `exchange.close()`, just where the increment sits now.

I also looked at a single `BiFunction` or a small interface covering both hooks. A `Function` and a `Consumer` from `java.util.function` read plainly at the call sites: `path -> null` for "forward everything" and `path -> { }` for "count nothing". The file already spells out `java.util.concurrent.atomic.AtomicInteger` and `java.time.Duration` in full where it uses them, so I follow that style rather than adding imports.

The results for the two tests stay the same. In the six-types test, the request for the skin types gets the hand-written six-entry JSON today and still gets it, because the function returns those bytes. A request for a page of type 1's skins gets null from the function and is forwarded to the stand-in, the same bytes as before. In the counting test, a request for the skin types is forwarded and, once closed, the consumer sees "game-skin-types" in the path and `answered` goes from 0 to 1, just as now. A page request is forwarded and the consumer does nothing. The comments above both servers ("the stand-in answers the rest through this server", "the stand-in answers everything") remain true.

The second piece of duplication is in `aPageThatFailedToLoadIsAskedForAgainOnTheNextPull`. After `server.stop()` and `refresh.autoLoadMore()` it runs ten rounds of `Thread.sleep(100)` and a main-looper idle. That is exactly the body of `settle()`. Calling `settle()` there keeps the same 10 × 100 ms wait, so the failed page-2 request still reaches its callback before `assertEquals(10, ...)`. The test already declares `throws Exception`, which covers `settle()`'s `InterruptedException`.

No check is dropped or loosened. Every assertion and every `waitUntil` stays as it is. Only the setup that produces the servers and the waiting loop are shared. Nothing outside this class calls these private pieces, and the public test names are untouched.

An edge case is a handler that returns an empty array rather than null. That is treated as an answer of length 0, not a forward, which is the honest reading of "this server answers this path itself". Neither current test does that. A future test that wants to fail a single path, or to hold back an answer and count it, can now do so with one call and a pair of lambdas instead of another copy of the forwarding code.

@@ -71,18 +71,9 @@
     @Test
     public void aPageThePagerDroppedComesBackFromItsFirstSkins() throws Exception {
         // Six skin types (the stand-in has four): the stand-in answers the rest through this server.
-        HttpServer six = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        six.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().toString().substring(1);
-            byte[] body = path.contains("game-skin-types")
-                    ? "{\"status\":0,\"model\":{\"list\":[{\"gameSkinTypeId\":1},{\"gameSkinTypeId\":2},{\"gameSkinTypeId\":3},{\"gameSkinTypeId\":4},{\"gameSkinTypeId\":5},{\"gameSkinTypeId\":6}]}}".getBytes(StandardCharsets.UTF_8)
-                    : new URL(server.getBaseUrl() + path).openStream().readAllBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        six.start();
-        System.setProperty("skin.api.host", "http://127.0.0.1:" + six.getAddress().getPort() + "/");
+        HttpServer six = proxy(path -> path.contains("game-skin-types")
+                ? "{\"status\":0,\"model\":{\"list\":[{\"gameSkinTypeId\":1},{\"gameSkinTypeId\":2},{\"gameSkinTypeId\":3},{\"gameSkinTypeId\":4},{\"gameSkinTypeId\":5},{\"gameSkinTypeId\":6}]}}".getBytes(StandardCharsets.UTF_8)
+                : null, path -> { });
         try {
             AppCompatActivity activity = SkinScreens.host(GameSkinShopFragment.newInstance());
             Fragment shop = activity.getSupportFragmentManager().getFragments().get(0);
@@ -106,19 +97,11 @@
     public void aShopLeftOrRebuiltBeforeItsSkinTypesArriveNeitherFailsNorDoublesItsPages() throws Exception {
         // Counts the skin-type answers; the stand-in answers everything.
         java.util.concurrent.atomic.AtomicInteger answered = new java.util.concurrent.atomic.AtomicInteger();
-        HttpServer counting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        counting.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().toString().substring(1);
-            byte[] body = new URL(server.getBaseUrl() + path).openStream().readAllBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+        HttpServer counting = proxy(path -> null, path -> {
             if (path.contains("game-skin-types")) {
                 answered.incrementAndGet();
             }
         });
-        counting.start();
-        System.setProperty("skin.api.host", "http://127.0.0.1:" + counting.getAddress().getPort() + "/");
         try {
             // The view is rebuilt (the fragment detached and attached) before the first answer.
             AppCompatActivity activity = SkinScreens.host(GameSkinShopFragment.newInstance());
@@ -138,6 +121,29 @@
         } finally {
             counting.stop(0);
         }
+    }
+
+    /**
+     * Starts a server in front of the stand-in and points the app at it. A path that own answers
+     * (non-null) gets that body; any other is forwarded to the stand-in. answered hears each path
+     * once its answer has been sent.
+     */
+    private HttpServer proxy(java.util.function.Function<String, byte[]> own, java.util.function.Consumer<String> answered) throws java.io.IOException {
+        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        proxy.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().toString().substring(1);
+            byte[] body = own.apply(path);
+            if (body == null) {
+                body = new URL(server.getBaseUrl() + path).openStream().readAllBytes();
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            answered.accept(path);
+        });
+        proxy.start();
+        System.setProperty("skin.api.host", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/");
+        return proxy;
     }
 
     /** Runs the main looper for a while, so answers already sent reach their callbacks. */
@@ -280,10 +286,7 @@
         // The network drops for one pull-up: the request for page 2 fails.
         server.stop();
         refresh.autoLoadMore();
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(10, grid.getAdapter().getItemCount());
 
         // Back online: the next pull brings page 2's four skins, not an empty page 3.
